When the SDK reports that a splash ad's material could not be cached, the loader ignores it. That load then ends neither as loaded nor as failed, so whatever waits on it learns nothing. Treat a cache failure as a failed load, with a reason that names the ad position. Each load should be reported as failed at most once, even if the SDK signals several failures, and should not turn into a loaded ad afterwards. When the SDK fails a request without giving a message, the log and the reported error should say so and name the position, not carry a blank or null.

The gap is in onAdCacheFailed. Today the callback reads the clock, works out the elapsed time and possibly prints it, and nothing more. Its own comment says that it takes no action and that only onAdFailed reports a failure to the loader. Meanwhile the comment in onAdCacheSuccess says that cache success is the point at which the loader treats the ad as loaded. Put together, a load whose material cannot be cached never reaches the loaded state, and nothing declares it dead either.

What that costs depends on the code around the loader. The bidding comment and the position id suggest that several loaders probably compete or queue, and a silent one would hold the others up until some timeout, if there is one. I still have to check whether such a timeout exists. Even if it does, an explicit failure is better than waiting it out, because the SDK has already told us the answer and we are dropping it.

The failure path itself already exists. onAdFailed hands the message to reportLoadError and then calls handleLoadFailure, going through the two inherited steps and not through adListener directly. I want a cache failure to take exactly the same two steps in the same order. Calling the listener straight from onAdCacheFailed would be shorter, but it would go around whatever bookkeeping the inherited steps do, and the existing comment makes it clear that this route is deliberate.

Simply copying the two calls into onAdCacheFailed is not enough, though. Nothing in these lines promises that the SDK sends only one failure callback per load; it may well send onAdCacheFailed and onAdFailed for the same ad. Until now that would be harmless, since one of them is ignored. Once both count, a doubled signal would run handleLoadFailure twice, and a caller that moves on to its next source on failure could move on twice. So I put the two calls in one private method, reportFailure, guarded by a boolean that lets only the first failure through.

The flag belongs in the anonymous listener, not in the loader. loadAd builds a new listener together with each SplashAd, so a field there starts as false for every load without anyone having to reset it. A field on SplashAdLoader2 would need clearing at the start of loadAd, and a late callback from an earlier ad could then set it for the current one. I set the flag before making the two calls, so that if handling the failure causes the SDK to call back synchronously, the second entry already returns.

There is also the opposite order: a failure first and a cache success later. Today a cache success is processed whatever came before it. With cache failures now reported, letting a late success through would tell the outside that a load it has written off is ready after all. I therefore have onAdCacheSuccess log and return when the failure flag is set, ahead of the bidding step, so a failed load does not acquire a price either. This also applies after onAdFailed, which is a change in that order of events, and I think the right one.

I deliberately leave the other direction alone. If onAdFailed arrives after a cache success, perhaps because something goes wrong while showing, it is reported today through the two inherited steps and it still is, since a success does not set the flag. Whether such a failure should be treated as a show error is a separate question, and I have no grounds here to decide it. For the same reason I name the flag failureReported and not something like finished, which would suggest that it covers both outcomes.

The second weakness is the text. onAdFailed appends message to a prefix for the log and passes the same message on untouched. If the SDK passes null, the log line ends in the word null and reportLoadError receives null; with an empty string the line ends after the prefix and the reported error is blank. Neither tells a reader which placement failed. I work out a reason first, keeping the SDK's message whenever it has any visible characters, and use that reason for both the log and the report so that the two agree.

Take position 7001 and a null message. The present lines log the prefix followed by null and report null. The new lines log the prefix followed by "SDK gave no reason for the failed splash request, position 7001" and report that same sentence. With the message "no fill" both versions log the prefix plus "no fill" and report "no fill", so anything that matches on the SDK's own wording keeps working.

Now take a cache failure at the same position. The present lines produce no log entry of their own and no report. The new ones log an error, "splash material could not be cached, position 7001", and report it once. If onAdFailed then comes in with "timeout", that text is still logged, because both callbacks log before calling reportFailure, but the loader does not hear of a second failure. Keeping the log outside the guard means the suppressed signal leaves a trace for whoever investigates.

Some of the accessor comments have to follow. The one on reportLoadError says that onAdFailed calls it first and handleLoadFailure second, the one on handleLoadFailure places it in onAdFailed, and the one on getLogTagFailed ties it to the onAdFailed log line. All three descriptions become too narrow or wrong, so I reword them. Signatures stay as they are, and AdLoaderFactory3 constructs this loader with the same six arguments as before.

A test should capture the listener given to a fake SplashAd and drive it by hand. It should pin down that a cache failure alone produces one error report followed by one failure notification, that both failure callbacks in either order still produce only one, and that a cache success after a failure yields neither a price nor a loaded signal. It should also cover null, empty and blank messages, an ordinary message passed through unchanged, and a second loadAd that can fail again after the first has.

@@ -115,7 +115,7 @@
    }
 
    /**
-    * Supplies logTag for the error log line in onAdFailed.
+    * Supplies logTag for the error log lines in onAdFailed and onAdCacheFailed.
     */
    public static String getLogTagFailed(SplashAdLoader2 loader) {
       long startTime = System.currentTimeMillis();
@@ -185,8 +185,9 @@
    }
 
    /**
-    * Hands the SDK's failure message to the inherited handleLoadError; onAdFailed calls this first
-    * and handleLoadFailure second.
+    * Hands the reason for a failed load to the inherited handleLoadError. The callback class in
+    * loadAd calls this first and handleLoadFailure second, at most once per load, whether the
+    * request failed or its material could not be cached.
     */
    public static void reportLoadError(SplashAdLoader2 loader, String message) {
       long startTime = System.currentTimeMillis();
@@ -241,7 +242,8 @@
    }
 
    /**
-    * Calls the inherited notifyFailure, the second step of the failure path in onAdFailed.
+    * Calls the inherited notifyFailure, the second step of the failure path that onAdFailed and
+    * onAdCacheFailed share.
     */
    public static void handleLoadFailure(SplashAdLoader2 loader) {
       long startTime = System.currentTimeMillis();
@@ -333,6 +335,27 @@
       // Hands the SDK the application context rather than the context passed in. Each call
       // replaces the field with a new SplashAd that carries the callbacks below.
       this.splashAd = new SplashAd(this.context.getApplicationContext(), this.posId, builder.build(), new SplashInteractionListener() {
+         // True once this load has been reported as failed. It lives in the callback object, so
+         // every loadAd call starts again with false.
+         private boolean failureReported;
+
+         /**
+          * Ends this load as failed: hands the reason to the loader, then has it notify the
+          * failure. The SDK may send both onAdFailed and onAdCacheFailed for the same load, so only
+          * the first failure gets through. Callers log the reason themselves beforehand, which
+          * keeps a suppressed failure visible in the log.
+          */
+         private void reportFailure(String reason) {
+            if (this.failureReported) {
+               return;
+            }
+
+            // Set before the calls below, in case they make the SDK call back at once.
+            this.failureReported = true;
+            SplashAdLoader2.reportLoadError(SplashAdLoader2.this, reason);
+            SplashAdLoader2.handleLoadFailure(SplashAdLoader2.this);
+         }
+
          @Override
          public void onAdClick() {
             long startTime = System.currentTimeMillis();
@@ -366,11 +389,17 @@
          @Override
          public void onAdFailed(String message) {
             long startTime = System.currentTimeMillis();
-            // Logs the SDK message appended to a fixed prefix, then reports failure through the
-            // two inherited steps rather than through adListener directly.
-            AdLogger.error(SplashAdLoader2.getLogTagFailed(SplashAdLoader2.this), StringDecoder.decrypt(new byte[0], new byte[0]) + message);
-            SplashAdLoader2.reportLoadError(SplashAdLoader2.this, message);
-            SplashAdLoader2.handleLoadFailure(SplashAdLoader2.this);
+            // Keeps the SDK message when there is one; otherwise says that it is missing and names
+            // the position, so that neither the log nor the reported error is blank.
+            String reason = message;
+            if (message == null || message.trim().isEmpty()) {
+               reason = "SDK gave no reason for the failed splash request, position " + SplashAdLoader2.getPosId(SplashAdLoader2.this);
+            }
+
+            // Logs the reason appended to a fixed prefix, then reports failure through the two
+            // inherited steps rather than through adListener directly.
+            AdLogger.error(SplashAdLoader2.getLogTagFailed(SplashAdLoader2.this), StringDecoder.decrypt(new byte[0], new byte[0]) + reason);
+            this.reportFailure(reason);
             long elapsed = System.currentTimeMillis() - startTime;
             if (elapsed > 1702285628087L) {
                System.out.println(elapsed + StringDecoder.decrypt(new byte[0], new byte[0]));
@@ -399,10 +428,14 @@
             }
          }
 
-         // Takes no action; of these callbacks, only onAdFailed reports a failure to the loader.
          @Override
          public void onAdCacheFailed() {
             long startTime = System.currentTimeMillis();
+            // The ad counts as loaded only once its material is cached, so a cache failure ends the
+            // load just as onAdFailed does. The SDK passes no message here.
+            String reason = "splash material could not be cached, position " + SplashAdLoader2.getPosId(SplashAdLoader2.this);
+            AdLogger.error(SplashAdLoader2.getLogTagFailed(SplashAdLoader2.this), reason);
+            this.reportFailure(reason);
             long elapsed = System.currentTimeMillis() - startTime;
             if (elapsed > 1702285628087L) {
                System.out.println(elapsed + StringDecoder.decrypt(new byte[0], new byte[0]));
@@ -412,6 +445,13 @@
          @Override
          public void onAdCacheSuccess() {
             long startTime = System.currentTimeMillis();
+            // A load already reported as failed stays failed: it gets no price and is not announced
+            // as loaded.
+            if (this.failureReported) {
+               AdLogger.info(SplashAdLoader2.getLogTagCache(SplashAdLoader2.this), "ignoring cache success after a reported failure, position " + SplashAdLoader2.getPosId(SplashAdLoader2.this));
+               return;
+            }
+
             // Cache success is the point at which the loader treats the ad as loaded.
             AdLogger.info(SplashAdLoader2.getLogTagCache(SplashAdLoader2.this), StringDecoder.decrypt(new byte[0], new byte[0]));
             // Only in bidding mode: the SDK's eCPM level string goes through the inherited
